The knowledge list is fetched once, and after that success it is never requested again while the page lives. Someone who keeps the app open for a long time keeps seeing old items, with no way to get newer ones. Please have the list renew itself when the user comes back to the page, by switching to it or by returning to the screen, once it is more than about ten minutes old. Renewal must be unobtrusive: no loading dialog, no error messages, and the present list stays if it fails. A first load that failed should also be retried on return, and requests must not overlap.

The cause sits in one condition. lazyLoad returns when the fragment is not prepared, not visible, or already loaded, and onSuccess sets isLoaded to true on the first good response. The comment beside that assignment says so outright: later visibility changes do not refetch. In these lines isLoaded only ever goes from false to true, so the first good answer is also the last one this page asks for. For a list of articles that the server can extend at any time, that is too strict.

What I want is for isLoaded to keep its meaning, that there is a list on the page, and for age to be a separate question. So I keep the flag and record the moment of the last good response next to it. lazyLoad then has three outcomes: nothing loaded yet means a first load, loaded but old means a refresh, loaded and recent means nothing to do. The alternative of resetting isLoaded to false after a while is tempting because it needs less code, but it would make a refresh indistinguishable from a first load, and that distinction is exactly what decides whether the user sees a dialog.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It counts milliseconds since boot, includes time asleep, and does not jump when the user or the network changes the date. The interval is ten minutes, 600000 milliseconds. That is a judgement: long enough that flipping between pages does not produce traffic, short enough that someone returning after a break sees current items. It lives in one constant, so it is easy to revisit.

Take a concrete run. The first response arrives when the clock reads 1000000. The page is shown again at 1300000: today lazyLoad returns because isLoaded is true, and with the new check it also does nothing, since the difference of 300000 is below 600000. The page is shown again at 1600000: today it still returns, and would at any later time, whereas now the difference is exactly 600000, the comparison is greater-or-equal, and a refresh starts. If that succeeds at 1600500, the next refresh is possible from 2200500.

Visibility changes alone are not enough as a trigger. Opening an item leads to another activity, and returning from it, or from another app, probably does not change the fragment's own visibility flag, so the base class would have no reason to call lazyLoad. I therefore call it from onResume as well. That is safe early in the life of the fragment because the isPrepared check still stands first, and safe for a hidden page because the isVisible check does too.

That extra trigger exposes a gap that the present code already has. isLoaded only becomes true when the response arrives, so any second lazyLoad call before then sends a second request and creates a second dialog. With onResume probably following shortly after initData, this would become the normal case. An isLoading flag closes it: getList sets it before the request, and both callbacks clear it as their first statement. Clearing it first matters, because if parsing the content throws, the flag must not stay set and block all later loads.

The flag does rely on the request helper always ending in onSuccess or onError. The existing dialog rests on the same promise, since it is dismissed only in those two callbacks, so I am not adding a new kind of dependency. It is still worth checking that the helper does not silently drop a callback when a request is cancelled, as the page would then stop loading until it is recreated.

A refresh should not get in the way of somebody who is already reading. getList takes a boolean that says whether this is a refresh, and in that case it neither creates nor dismisses the dialog. Not dismissing is as important as not creating: the dialog is handled through static calls, so it is probably shared, and a quiet refresh finishing in the background could otherwise close a dialog that belongs to another page.

The same boolean silences the three failure outcomes: a reply that is not a JSON object, a reply whose isSuccess is false, and onError. On a first load each still shows its toast as it does now, because the user faces an empty page and needs an explanation. On a refresh the old list is simply left in place, and a toast would report a failure of something the user never asked for. Take the reply "busy", which is presumably not a JSON object: on a first load it gives the generic error toast and isLoaded stays false, while on a refresh nothing visible happens and isLoaded stays true.

After a failed refresh I leave loadedTime alone, so the list is still considered old and the next return to the page tries again. I considered a pause after failures, but each attempt needs a user action to set it off and isLoading prevents overlap, so the cost is small. A first load that failed also gets a benefit: coming back to the screen now retries it, with its dialog, instead of waiting for a visibility change.

On a successful refresh the path is the one used today: nousList is replaced, the adapter gets the new list and notifyDataSetChanged redraws it. I do not try to track the item being read. If the server inserts items at the top, the rows may shift under the reader, but this can only happen on returning to a list at least ten minutes old, and matching items between lists would add a good deal of code for a rare nuisance.

Callers are not affected. FeastHomeActivity creates the fragment with the no-argument constructor and adds it to its list, and the generated binding class only takes it as a target; neither touches what changes here. A test should pin down that two lazyLoad calls in a row send one request, that a call one millisecond short of the interval sends none while one at the interval does, that a failed refresh keeps the list without toast or dialog, and that a failed first load is tried again on resume. The comments that promise a single fetch have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists knowledge items fetched from the server and opens the one tapped in a web view. initData
  * builds the list and adapter, marks the fragment prepared, and tries a lazy load. lazyLoad
- * fetches only when the fragment is prepared, visible and not yet loaded. Only a successful
- * response sets isLoaded, so after a failure the next lazyLoad call requests again.
+ * fetches when the fragment is prepared and visible, no request is running, and the list is either
+ * not yet loaded or older than REFRESH_INTERVAL. It is also tried on every resume. Only a
+ * successful response sets isLoaded, so after a failure the next lazyLoad call requests again.
+ * Refreshing a loaded list shows no dialog or toast, and a failed refresh keeps the old list.
  */
 package com.drarovio.publish.ui.feast.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,13 @@
     private NousAdapter nousAdapter;
     private List<NousInfoResp.NousInfo> nousList;
 
+    // Age in milliseconds from which a loaded list is fetched again when the page is shown.
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean isLoading;
+    // Time of the last successful response, on the SystemClock.elapsedRealtime() clock.
+    private long loadedTime;
+
     @Override
     public void initData() {
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -66,40 +76,61 @@
     }
 
     @Override
-    protected void lazyLoad() {
-        // Guards against loading before the views exist, while the page is hidden, or after a
-        // successful load.
-        if (!isPrepared || !isVisible || isLoaded)
-            return;
-        getList();
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen need not change the visibility of the page, so the age
+        // of the list is checked here too.
+        lazyLoad();
     }
 
-    private void getList() {
-        // The dialog is dismissed on both the success and error paths of the request.
-        LoadingDialog.createDialog(mContext);
+    @Override
+    protected void lazyLoad() {
+        // Guards against loading before the views exist, while the page is hidden, or while
+        // another request is still running.
+        if (!isPrepared || !isVisible || isLoading)
+            return;
+        if (!isLoaded)
+            getList(false);
+        else if (SystemClock.elapsedRealtime() - loadedTime >= REFRESH_INTERVAL)
+            getList(true);
+    }
+
+    private void getList(final boolean isRefresh) {
+        isLoading = true;
+        // Only a first load shows the dialog. It is dismissed on both the success and error paths
+        // of the request.
+        if (!isRefresh)
+            LoadingDialog.createDialog(mContext);
         HttpUtils.get(Urls.Feast.nous_url, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
-                LoadingDialog.dismissDialog();
-                // A reply that is not a JSON object shows the generic error toast and leaves
-                // isLoaded false.
+                isLoading = false;
+                if (!isRefresh)
+                    LoadingDialog.dismissDialog();
+                // On a first load, a reply that is not a JSON object shows the generic error toast
+                // and leaves isLoaded false. A refresh ignores it and keeps the present list.
                 if (JsonUtils.IsJSONObject(content)) {
                     NousInfoResp resp = JsonUtils.parseObject(content, NousInfoResp.class);
                     if (resp.isSuccess()) {
                         // Set only on a successful response, so later visibility changes do not
-                        // refetch.
+                        // refetch until the list is older than REFRESH_INTERVAL.
                         isLoaded = true;
+                        loadedTime = SystemClock.elapsedRealtime();
                         nousList = resp.getData();
                         nousAdapter.setList(nousList);
                         nousAdapter.notifyDataSetChanged();
-                    } else
+                    } else if (!isRefresh)
                         ToastUtils.showShort(mContext, resp.getMsg());
-                } else
+                } else if (!isRefresh)
                     ToastUtils.showError(mContext);
             }
 
             @Override
             public void onError() {
+                isLoading = false;
+                // A failed refresh stays silent; the next lazyLoad call tries again.
+                if (isRefresh)
+                    return;
                 LoadingDialog.dismissDialog();
                 ToastUtils.showError(mContext);
             }
